The numeric and string property lists of a CIM class data source only grow at the end and shrink by name. Nothing puts a property at a chosen position or shifts an existing one up or down. To change the order today, a caller has to remove and re-add every entry that should come after it. The order matters because the property getters hand back exactly this sequence. Callers should be able to place a new property at a given position and move an existing one by a few places in either list. Out-of-range positions should not make the call fail.

The class keeps two raw `Vector` fields, `m_numericProperties` and `m_stringProperties`. For each there is an add method that appends, a remove method that drops the first equal entry, and a getter that copies the vector into a fresh `String[]`. The getter's own comment says the array comes back "in the order of addition". So the only way the order of a list can change is by the sequence of add and remove calls. Callers pick up the arrays from `getNumericProperties()` and `getStringProperties()` and presumably build tables and scripts from them in that order.

That leaves no direct way to reorder. Suppose the numeric list holds "A", "B", "C" and the user wants "C" to sit between "A" and "B". The present methods offer only one route: remove "B", then add "B" again, which gives "A", "C", "B". With longer lists a caller has to pull out and re-append every entry that should end up after the one being positioned. A user interface that offers up and down buttons would have to rebuild the tail of the list on every click. Inserting a newly picked property anywhere but the end has the same problem. This is a real gap in the class's own job, which is holding the selection that defines what is collected.

I want two operations per list. One inserts a property at a position. The other moves an existing property by an offset, where a negative offset goes towards the front. I keep the existing method names and behaviour untouched. `addNumericProperty` still appends and still accepts duplicates. `removeNumericProperty` still drops the first match and ignores absent names. The string counterparts behave the same way. The new methods sit next to them, so code such as the property pages that call `addStringProperty` and `getNumericProperties` keeps compiling and gets the same arrays.

I could write the two operations four times, once per list and operation. The logic is identical apart from which vector it touches, so I put it in two private static helpers, `insertEntry` and `moveEntry`, that take the vector. The public methods become one-line delegations. That keeps the numeric and string behaviour from drifting apart later. It also follows how the class already treats the two lists as twins.

For insertion I considered letting `Vector.add(int, Object)` throw on a bad index, as it does by default. The class's header comment stresses that values are stored as given and are not range-checked. Throwing from a convenience method would be out of character, and a UI caller that computes an index from a selection could easily pass one past the end or -1 for "nothing selected". So I clamp the index to the range from 0 to the current size. A negative index inserts at the front and anything past the end appends. The call therefore never fails on the position. Duplicates stay allowed, exactly as with the existing add.

For moving, I find the property with `indexOf`, which matches the first equal entry, the same rule `remove(Object)` uses today. If the name is absent, the method returns false and changes nothing. Otherwise the target is the current index plus the offset, clamped to the range from 0 to size minus one. When the clamped target equals the current index, nothing happens and the result is false. That covers moving the first entry further up or the last entry further down. In every other case I remove the entry at its old index and add it at the target, then return true. The boolean lets a button handler know whether anything changed without comparing arrays itself.

The remove-then-insert order needs a check. After removal the list is one shorter, so valid insert positions run from 0 to size minus one of the original size. The clamped target never exceeds that, so `add(to, property)` cannot go out of range. The entry also lands at exactly the index `to` in the final list, which is the behaviour a caller expects from "move to position". I call `list.remove(from)` with an `int`, so Java picks the index overload of `Vector.remove` rather than the object overload. That matters because the object overload would again search by equality.

A huge offset deserves care. Adding `Integer.MAX_VALUE` to a positive index overflows to a negative number, which would clamp to the front instead of the back. I widen to `long` before adding and clamp in `long` arithmetic, then narrow back to `int`. The clamped value always fits, so the cast is safe. Moving by `Integer.MAX_VALUE` therefore sends the entry to the end and moving by `Integer.MIN_VALUE` sends it to the front, which is the intuitive reading.

Take the example lists. With numeric properties "A", "B", "C", a call to `moveNumericProperty("C", -1)` today has no equivalent. With the new method it yields "A", "C", "B" and returns true. Calling `moveNumericProperty("A", -1)` on that result returns false and leaves it alone. Calling `moveNumericProperty("Z", 1)` also returns false. For insertion, `insertNumericProperty("X", 1)` on "A", "B" gives "A", "X", "B", an index of 7 gives "A", "B", "X", and an index of -3 gives "X", "A", "B".

Duplicates need a decision. If "A" appears twice, `moveEntry` moves only the first occurrence, because `indexOf` finds that one. That mirrors remove, so a caller that already understands remove's behaviour gets no surprise. Null names work too, since `Vector.indexOf` and `add` accept null, just as the existing methods do.

On notification, the header comment says only the alias setter fires a property change and every other setter is silent. The property add and remove methods fire nothing. I keep the new list operations silent as well. Making only reordering observable would be an odd half-step, and listeners elsewhere probably watch "cim_alias_change" alone. The move is a remove followed by an add, so it is not atomic as a whole. Each call on the `Vector` is synchronized on its own, but nothing else in the class locks either, so this matches the rest of it.

Some comments become inaccurate and need mending. The getter's note about "the order of addition" is no longer true once insertion and moves exist, so it becomes "list order", with addition order as the default. The file's header comment and the class javadoc describe the lists only as growable lists and as the properties collected. I extend both to say the order is under the caller's control and that the getters return that order. I do not touch the part about alias notification, which stays correct.

A test should pin down several things. Insertion clamps at both ends. A move returns false for absent names and for moves already at the boundary. A move returns true and yields the exact expected sequence for an interior move. Extreme offsets reach the ends without overflow. With duplicate names, only the first entry is moved. The existing add, remove and getter results must be unchanged for lists built only with add and remove. The same cases run against the string list to confirm the delegation is wired to the right vector.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one collected class as plain fields with getters and setters, plus two
- * growable lists of property names. Only the alias setter notifies listeners, through the
+ * growable lists of property names. The lists keep an order that callers control: entries can be
+ * appended, inserted at a position or moved by an offset, and the getters return that order.
+ * Only the alias setter notifies listeners, through the
  * inherited firePropertyChange. Every other setter changes its field silently, so code watching
  * this object sees alias edits and nothing else. Values are stored as given: the codes and counts
  * described below are not range-checked here.
@@ -11,7 +13,8 @@
 
 /**
  * A CIM class data source: namespace and class, the alias the script uses, the numeric and
- * string properties collected, and how instances are collected (collection type 0 no sort,
+ * string properties collected (in a caller-controlled order), and how instances are collected
+ * (collection type 0 no sort,
  * 1 ascending, 2 descending, 3 asynchronous; async sort type 0 create, 1 modify, 2 delete;
  * every N cycles or on demand; top N instances sorted by a field; a where clause).
  */
@@ -74,8 +77,9 @@
     }
 
     public String[] getNumericProperties() {
-        // Returns a new array sized to the list, in the order of addition, so callers can change
-        // it without touching the stored properties.
+        // Returns a new array sized to the list, in list order (the order of addition unless
+        // entries were inserted at a position or moved), so callers can change it without touching
+        // the stored properties.
         return (String[]) m_numericProperties.toArray(new String[m_numericProperties.size()]);
     }
 
@@ -90,6 +94,24 @@
         m_numericProperties.remove(property);
     }
 
+    /**
+     * Inserts a numeric property at the given position. An index below 0 inserts at the front and
+     * an index past the end appends, so the call never fails on the position. Duplicates are not
+     * rejected, as with addNumericProperty.
+     */
+    public void insertNumericProperty(String property, int index) {
+        insertEntry(m_numericProperties, property, index);
+    }
+
+    /**
+     * Moves the first numeric property equal to the given name by offset positions, negative
+     * towards the front. The target is clamped to the list. Returns false, changing nothing, when
+     * the name is absent or already at the clamped position.
+     */
+    public boolean moveNumericProperty(String property, int offset) {
+        return moveEntry(m_numericProperties, property, offset);
+    }
+
     public String[] getStringProperties() {
         return (String[]) m_stringProperties.toArray(new String[m_stringProperties.size()]);
     }
@@ -102,6 +124,24 @@
         m_stringProperties.remove(property);
     }
 
+    /**
+     * Inserts a string property at the given position. An index below 0 inserts at the front and
+     * an index past the end appends, so the call never fails on the position. Duplicates are not
+     * rejected, as with addStringProperty.
+     */
+    public void insertStringProperty(String property, int index) {
+        insertEntry(m_stringProperties, property, index);
+    }
+
+    /**
+     * Moves the first string property equal to the given name by offset positions, negative
+     * towards the front. The target is clamped to the list. Returns false, changing nothing, when
+     * the name is absent or already at the clamped position.
+     */
+    public boolean moveStringProperty(String property, int offset) {
+        return moveEntry(m_stringProperties, property, offset);
+    }
+
     public int getCollectionType() {
         return m_collectionType;
     }
@@ -157,4 +197,32 @@
     public void setWhereClause(String whereClause) {
         m_whereClause = whereClause;
     }
+
+    /** Inserts into the list at the index clamped to 0..size. */
+    private static void insertEntry(Vector list, String property, int index) {
+        int position = Math.max(0, Math.min(index, list.size()));
+        list.add(position, property);
+    }
+
+    /**
+     * Moves the first entry equal to the property so that it ends at its index plus offset,
+     * clamped to 0..size-1. Like remove(Object), only the first equal entry is affected.
+     */
+    private static boolean moveEntry(Vector list, String property, int offset) {
+        int from = list.indexOf(property);
+        if (from < 0) {
+            return false;
+        }
+        // Widened to long so that a very large offset cannot overflow before clamping.
+        long wanted = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(wanted, (long) (list.size() - 1)));
+        if (to == from) {
+            return false;
+        }
+        // After the removal the list is one shorter, so "to" is still a valid insert position and
+        // the entry ends exactly at index "to".
+        list.remove(from);
+        list.add(to, property);
+        return true;
+    }
 }
